The city picker can pair a city's name with another city's code. The list of names is built from the first city response and kept for good. Every later pick still takes the code from the newest response. If the backend returns a different or reordered list on a later tap, the label shows one city while another city's code is stored and submitted. Each time the picker opens, the names and codes it offers should come from the same response, so the submitted city always matches the one the user saw and chose.

Today showCityPicker fills cityNames only when the field is still null. On the first call it copies every getCityName() from cityInfo.getCityList() into it. On later calls it skips that block and reuses the old names. The selection listener is set again on every call and closes over the cityInfo of that call. So when the user picks an index, the name comes from the first list and the code from cityInfo.getCityList().get(index).getCityCode() of the current list. The comment above that code already states the assumption it relies on: names and codes must stay in list order. Across two responses nothing guarantees that.

Each tap on cityText calls mPresenter.getCity(), and that probably fetches the list again, so a second response is the normal path and not a rare one. Here is a concrete case. The first response holds A with code 1 and B with code 2, and cityNames becomes [A, B]. A later response holds B with code 2 and then A with code 1. The dialog still shows [A, B]. Picking index 0 sets cityName to A and cityText to A, but cityCode becomes 2. submitForm checks only that cityCode is non-empty, so it sends 2 to createEditLive while the screen says A. If the later list is shorter than the first, index lookups into the new list can even run past its end.

The fix I want is to drop the build-once cache. Each call should build the names and the codes together, in one pass over the list it was given. I keep cityNames as the field it is and add a parallel cityCodes list beside it, filled in the same loop. The dialog gets the freshly built names, and the listener reads both lists at the same index. Neither list can outlive the response it came from.

I considered keeping the cache and only checking whether the new list differs. That needs a comparison rule for two lists of an element type this class only reaches through getters, and it buys almost nothing, because one loop over a city list is cheap. I also considered looking up the code by name in the new list. That fails when names repeat and still leaves the dialog showing stale names. Rebuilding both lists every time is the simplest option that is also correct.

The "already selected" check needs a look as well. It compares only the name with cityName. Once names and codes come from the same response, a name match with a different code could still exist, for example if the backend re-codes a city. The name check would then keep the stale code. So I treat a pick as unchanged only when both name and code match the current values, and I compare with TextUtils.equals so a null code in the list or a null cityCode does not throw. With the example above, picking A from the second list now stores 1 and shows A. Picking A again when cityName is A and cityCode is 1 still changes nothing, as the comment promises.

Some things stay as they are. The early return for a null or empty list is unchanged. cityDialog is still created once and re-initialised on every call, and the listener is still set on every call, so the latest lists are the ones in use. The listener reads the cityNames and cityCodes fields when it fires. Those fields were just rebuilt by the same call that set it, so the two agree. Edit mode is not affected in practice, since cityText is disabled there and the picker is not reachable. getLiveDetailSuccess still seeds cityName and cityCode directly.

The comment that says the name list is built on the first call and reused becomes false, so I replace it with one that explains why both lists are rebuilt per call. I also shorten the listener comment, because the ordering caveat now holds within a single response and is no longer a hidden cross-response assumption.

A test should feed showCityPicker two different CityInfoBean lists in turn. It should then simulate a selection and assert that cityName, cityCode and the cityText label all come from the second list at that index. A second case should reselect the same entry and confirm nothing changes. A third should use a list whose entry has a null code and confirm the selection does not throw.

@@ -262,18 +262,20 @@
     }
 
     private List<String> cityNames;
+    private List<String> cityCodes;
     private TimeWeekPickerDialog cityDialog;
     @Override
     public void showCityPicker(CityInfoBean cityInfo) {
         // Returns without showing a dialog when there is no city list to choose from.
         if(cityInfo==null||cityInfo.getCityList()==null||cityInfo.getCityList().size()==0)
             return;
-        // The name list is built on the first call and reused by later calls.
-        if(cityNames == null){
-            cityNames = new ArrayList<>();
-            for(int i=0;i<cityInfo.getCityList().size();i++){
-                cityNames.add(cityInfo.getCityList().get(i).getCityName());
-        }
+        // Names and codes are rebuilt together from this call's list every time, so a later list
+        // that differs from an earlier one never pairs an old name with a new code.
+        cityNames = new ArrayList<>();
+        cityCodes = new ArrayList<>();
+        for(int i=0;i<cityInfo.getCityList().size();i++){
+            cityNames.add(cityInfo.getCityList().get(i).getCityName());
+            cityCodes.add(cityInfo.getCityList().get(i).getCityCode());
         }
 
         if (cityDialog == null) {
@@ -284,13 +286,15 @@
         cityDialog.setOnSelectPositionListener(new TimeWeekPickerDialog.PositionSelectListener() {
             @Override
             public void onSelectPosition(int index, int indexChildren) {
-                // Choosing the city already selected changes nothing. Otherwise the name, code and
-                // label are all taken from the same index, so names and codes must stay in list
-                // order.
-                if(!cityNames.get(index).equals(cityName)){
-                    cityName=cityNames.get(index);
-                    cityCode = cityInfo.getCityList().get(index).getCityCode();
-                    cityText.setText(cityNames.get(index));
+                // Choosing the city already selected (same name and code) changes nothing.
+                // Otherwise the name, code and label are all taken from the same index of the
+                // lists built above from one response.
+                String pickedName = cityNames.get(index);
+                String pickedCode = cityCodes.get(index);
+                if(!TextUtils.equals(pickedName, cityName) || !TextUtils.equals(pickedCode, cityCode)){
+                    cityName=pickedName;
+                    cityCode = pickedCode;
+                    cityText.setText(pickedName);
                 }
             }
         });
